On the feedback screen, the back key can get stuck on pages reached through a server redirect, bouncing straight forward again. When there is no page history left, pressing back also runs the default back handling after the screen has already been closed. Back should move cleanly through history, then close the screen once.

Right now the WebViewClient in this screen intercepts every link that is not an mqqwpa link. It calls view.loadUrl(url) itself and returns true. That starts a new navigation by hand for each URL, including the intermediate hops of a server redirect. Those hops probably end up as separate history entries. If a page at A answers with a redirect to B, handing B to loadUrl can leave A in history. Later, canGoBack() is true on B, goBack() lands on A, and A forwards to B again. The user cannot back out of the screen that way.

The fix is to return false from the else branch. This client is attached to the WebView, so returning false means the WebView loads the URL itself, in this same view and not in an outside browser. It follows redirects as one navigation, so the history holds only the pages the user actually saw. The mqqwpa branch stays as it is, because the WebView cannot load that scheme at all. I considered keeping loadUrl and trimming history after redirects, but nothing in the WebView API makes that reliable. Letting the WebView do its own loading is simpler and matches what the comment already promises.

The second weakness is in onKeyDown. With no history, it calls finish() and then falls through to super.onKeyDown(keyCode, event). That passes the same back press on to the default handling. The default handling probably also runs the activity's back handling, so the screen is finished twice, and any back logic in the base class runs on an activity that is already closing. The back key should be consumed in both branches by returning true once it has been handled. This matches baseClickHomeFinish, which already returns true after going back or finishing. Other keys still go to super unchanged.

A test should start the activity and load a page that redirects once. It should then check that a single back press returns to the feedback page. A second back press should finish the activity, and onKeyDown should return true in both cases.

@@ -69,10 +69,10 @@
                     }
                     return true;
                 } else {
-                    // Loads every other link in this same WebView instead of an outside browser.
-                    // Returning true marks the load as handled here.
-                    view.loadUrl(url);
-                    return true;
+                    // Lets the WebView load every other link itself, inside this screen rather than
+                    // an outside browser. Loading it by hand would add a history entry for each
+                    // server redirect, so the back key would land on a page that forwards again.
+                    return false;
                 }
             }
         });
@@ -104,12 +104,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键优先回退网页
             if (view_webview.canGoBack()) {
                 view_webview.goBack();
-                return true;
             } else {
-                // With no page history, the back key closes the screen instead of only leaving the
-                // web page.
+                // With no page history, the back key closes the screen. The key is consumed here so
+                // the default back handling does not run again on a finishing activity.
                 finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
